When the user leaves for the external card payment screen, the concessions reservation countdown is paused. If that screen comes back without completing the order, because the user backed out or the payment failed with the incomplete-transaction error, the countdown never starts again. The timer display stays frozen and the reservation can no longer expire on this screen, even though the seats and products are still being held. The countdown should pick up from the time that was left when it was paused. Later full restarts should keep granting the full reservation window.

Today the countdown is a single CountDownTimer built in startCountDownTimer. Its duration is five minutes, or four and a half once an Agora payment id is stored. Each tick writes the remaining time into mRemainingReserveTime, and onFinish shows the timeout dialog whose accept button cancels the order. pauseCountDownTimer only calls cancel, and its own comment says nothing resumes from the remaining time. The payment presenter pauses the timer and passes getRemainingReserveTime to the activity it launches. That is probably the request 124 flow, given the TB_REMAINING_CLOCK_TIME extra and the TB_COMPLETE_ORDER_RESPONSE result handled in handleResult.

In handleResult for request 124, RESULT_OK opens the confirmation and finishes, so a stopped timer does no harm there. Result 122 only shows an error dialog, and any other result such as a cancel does nothing at all. In both cases the timer stays cancelled. Suppose the pause happened with 183000 ms left and the user backs out of the payment screen. The display stays at roughly three minutes, onFinish never fires, and the order is never released by this screen. With the new behaviour, the same return starts a new timer of 183000 ms. It ticks down and expires with the usual dialog.

The existing restartCountDownTimer cannot be used for this. It calls cancel and start on the same object, and a CountDownTimer always starts from its original full duration. That hands the user a fresh window instead of continuing the one that was running. Continuing needs a timer built with a different duration, so I split startCountDownTimer. The public, parameterless method still chooses five or four and a half minutes from the stored payment id. It now hands that value to a private startCountDownTimer(long) overload, which keeps the null-activity check and holds the unchanged anonymous timer with its onTick and onFinish. restartCountDownTimerForPaying keeps calling the public method, so its behaviour is unchanged.

The new public resumeCountDownTimer cancels whatever timer exists and builds one from mRemainingReserveTime. It does nothing when no timer was ever created, because startCountDownTimer can return early without an activity. It also does nothing when mRemainingReserveTime is zero or less, meaning no tick was ever recorded. Finally it does nothing when hasToFinish() is true. That matters because onFinish does not reset mRemainingReserveTime, so after expiry the field still holds the last tick value, usually a few hundred milliseconds. Resuming from that would fire onFinish a second time and show the timeout dialog again. The hasToFinish flag is exactly what onFinish sets, so it is the right marker for an expired reservation.

Replacing mCountDownTimer with a shorter timer creates a side effect I have to handle. restartCountDownTimer is called by the step-2 next button and by the upsell accept button. After a resume it would cancel and start the short timer, so the "full new reservation window" would really be whatever was left at the pause. To keep restarts at full length, I store the duration chosen by the public startCountDownTimer in a new mReserveDuration field. restartCountDownTimer now cancels and calls startCountDownTimer(mReserveDuration). Because restartCountDownTimerForPaying goes through the public method, the field picks up the shorter Agora duration when a payment id is stored. That matches what the old object would have restarted with.

There is one small difference in the rebuilt restart: it now checks for an activity before starting. If the view has no activity at the moment of the next-button click, the timer stays cancelled instead of restarting. The next-button caller of restartCountDownTimer already runs with a live activity (its handler returns early without one), though the upsell accept handler has no such check, and I accept this. The new timer's onFinish captures the current activity, not an older one, which is slightly better.

In handleResult, I turn the result-122 branch into a general else branch for request 124. That branch calls resumeCountDownTimer first and then shows the existing payment error dialog only when resultCode is 122. The dialog texts and the close-only listener are unchanged. closeWaitOverlay still runs for every result before the activity check, as its comment says. When there is no activity, the method still returns before resuming, which is fine because there is no screen to count down on.

I considered resuming from pauseCountDownTimer's callers in the payment presenter, or from onResume of the activity. The result handler, however, is the one place that knows the payment screen returned without an order. Putting the resume there keeps the success path free of a timer that would otherwise tick on a finishing activity.

The comments need updating. The pause comment claims nothing resumes, which becomes false, so it now points to resumeCountDownTimer for continuing and restartCountDownTimer for a full window. The restart comment now explains that it rebuilds from the stored full duration, even after a resume. The new field and the private overload each get a short explanation in the file's style.

A test should cover four cases. First, pause with a recorded remaining time, then handleResult(124, RESULT_CANCELED, null); the view should receive updateTimers calls again, counting from that value. Second, result 122 should both resume the timer and show the error dialog. Third, after onFinish has set hasToFinish, a 124 cancel should not produce a second timeout dialog. Fourth, after a resume, a restartCountDownTimer call should tick from the full five minutes, or from four and a half minutes when a payment id is stored, not from the resumed remainder.

@@ -111,6 +111,11 @@
      */
     private long mRemainingReserveTime;
     /**
+     * Full reservation length chosen by the last startCountDownTimer call. restartCountDownTimer
+     * rebuilds from it, so a timer resumed with less time does not shorten later restarts.
+     */
+    private long mReserveDuration;
+    /**
      * Becomes true only when LoginActivity returns the guest result. It stops the profile button
      * from reopening login.
      */
@@ -186,6 +191,19 @@
         }else {
             time = Constants.FOUR_AND_A_HALF_MINUTES_IN_MILLIS;
         }
+        mReserveDuration = time;
+        startCountDownTimer(time);
+    }
+
+    /**
+     * Builds and starts a timer for the given duration with the usual tick and expiry handling.
+     * Used both for the full reservation and for resuming with the time that was left.
+     */
+    private void startCountDownTimer(long time) {
+        BaseActivity activity = mView.getActivity();
+        if (activity == null)
+            return;
+
         // reservation countdown; shorter once an Agora payment has started
         mCountDownTimer = new CountDownTimer(time, 1000) {
 
@@ -242,12 +260,13 @@
     }
 
     /**
-     * Cancels and starts the same CountDownTimer. A CountDownTimer restarts from its full original
-     * duration, not from the time left, so each call gives the user a full new reservation window.
+     * Cancels the current timer and builds a new one with the full reservation duration chosen by
+     * the last startCountDownTimer call, so each call gives the user a full new reservation window,
+     * even after the timer was resumed with less time.
      */
     public void restartCountDownTimer(){
         mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        startCountDownTimer(mReserveDuration);
     }
 
     /**
@@ -264,11 +283,22 @@
     }
 
     /**
-     * Only cancels the timer. Nothing here resumes from the remaining time; a later restart begins
-     * from the full duration.
+     * Only cancels the timer. resumeCountDownTimer continues from the time left at the last tick;
+     * restartCountDownTimer begins again from the full duration.
      */
     public void pauseCountDownTimer(){
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts a new timer from the time left at the last tick. Does nothing once the reservation has
+     * expired, when no time was recorded yet, or when no timer was ever started.
+     */
+    public void resumeCountDownTimer(){
+        if (mCountDownTimer == null || hasToFinish() || mRemainingReserveTime <= 0)
+            return;
+        mCountDownTimer.cancel();
+        startCountDownTimer(mRemainingReserveTime);
     }
 
     public int getCurrentStep() {
@@ -482,17 +512,22 @@
                 // The purchase screen finishes right after starting the confirmation, so back from
                 // the confirmation does not return here.
                 activity.finish();
-            } else if ( resultCode == 122 ) {
-                // Result code 122 shows a payment error dialog whose close button only dismisses
-                // it.
-                showDialog(activity.getString(R.string.st_payment_error),
-                        activity.getString( R.string.st_incomplete_transaction ),
-                        "",
-                        activity.getResources().getString(R.string.st_cd_action_close),
-                        null,
-                        v->{
-                            closeDialog();
-                        });
+            } else {
+                // Any other result means the payment screen came back without an order, so the
+                // reservation countdown continues from where it was paused.
+                resumeCountDownTimer();
+                if ( resultCode == 122 ) {
+                    // Result code 122 shows a payment error dialog whose close button only
+                    // dismisses it.
+                    showDialog(activity.getString(R.string.st_payment_error),
+                            activity.getString( R.string.st_incomplete_transaction ),
+                            "",
+                            activity.getResources().getString(R.string.st_cd_action_close),
+                            null,
+                            v->{
+                                closeDialog();
+                            });
+                }
             }
         }
         if ( requestCode == 102) {
